Alert sounds for call events play on top of whatever other audio is running. With music or a podcast on, especially over a headset, the alert mixes with it at full level and is easy to miss. While an audible alert plays, other apps should be asked to lower their audio, and they should get it back as soon as the alert ends, is replaced or fails. The alert must still play if that request is refused. If another app takes over the audio meanwhile, the alert should get quieter but still finish. A muted alert should leave other audio alone. An alert that cannot be set up should not leave its player behind.

Today playSound creates a MediaPlayer, gives it volume 1f on both channels, chooses a stream through getPlayType and starts it from setOnPreparedListener. Nothing in that sequence tells the rest of the system that an alert is about to be heard. Android mixes the streams, so a music app keeps its level and the alert has to compete with it. The headset case is the worst one, because getPlayType then returns STREAM_MUSIC and the alert shares its stream with the music.

The platform's answer to this is audio focus. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that the sound is short and that others may continue at a lower volume, which matches a call alert. A plain transient gain would normally make music pause, which is too much for a sound this short. Raising the alert's own volume is not an option either, because setVolume is already at 1f, and changing the stream volume would alter a setting that belongs to the user.

I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. The class already thinks in stream types and calls setAudioStreamType, so the focus request can name exactly the stream the alert plays on. The AudioFocusRequest builder needs API level 26, and I do not know the minimum level here, so choosing it would probably mean a version branch with two code paths. The older call is deprecated, hence the same DEPRECATION suppression that setVolumeControlStream carries.

The important part is giving the focus back, because a forgotten request can leave other audio lowered. Android identifies a focus holder by both the listener and the AudioManager instance, and different contexts can return different instances. Abandoning through whatever context the next playSound call receives could therefore miss the earlier request. For that reason AlertFocus keeps the AudioManager that made the request and is itself the listener, so its abandon always matches.

An alert can end in several ways: it completes, a later playSound replaces it, or setup throws. At present the first two each have their own release code, and the third only logs a warning. I want a single finishAlert that releases the player, clears mediaPlayer if it still points to that player, and only then abandons the focus. The existing compareAndSet already protects a newer player from an older completion, and its result now protects the newer alert's focus in the same way. An error reported by the player needs no listener of its own, since MediaPlayer calls the completion listener when no error listener is set.

The setup failure deserves a closer look, because the comment on mediaPlayer openly says that such a player stays there until the next call. Take playSound with a null context. Under the present lines setDataSource is skipped, prepareAsync throws an IllegalStateException, the catch block logs it, and mediaPlayer still holds an unreleased player. With the new lines the catch block also calls finishAlert, so the player is released and mediaPlayer.get() returns null. No focus has been requested at that point, so there is nothing to abandon.

I request the focus in the prepared listener, directly before player.start(), and not when setup begins. Preparation is asynchronous and can fail, and there is no reason to lower someone's music before there is anything to hear. The stream type is worked out once during setup and used for both the player and the request. Otherwise a headset unplugged during preparation could make the two disagree.

As an ordinary example, take music playing with no headset connected and a ring volume of 5. The present lines choose STREAM_RING and start the alert while the music stays at its full level. The new lines choose the same stream, see the non-zero volume, request focus for STREAM_RING and then start the alert. When it completes, finishAlert abandons the focus and the music can return to its level. If the ring volume is 0, requestFocus returns early, because lowering music for an inaudible alert would only confuse the user. The player still starts in that case, as it does today.

The result of requestAudioFocus is deliberately ignored. The system can refuse it, for instance during a phone call, and callers of playSound expect the sound either way. I store the AlertFocus before making the request and abandon it even after a refusal, because AudioManager registers the listener before the answer arrives and abandoning also removes that registration.

While the alert plays, another app or another part of this program may take the focus. Stopping the alert would be the strict reading of AUDIOFOCUS_LOSS, but an event sound that is cut off may never be noticed, and call audio starting right after an alert could probably trigger exactly that. So any loss sets the player to duckedVolume, 0.2f, and it plays to its end, while AUDIOFOCUS_GAIN restores 1f. The listener first checks that mediaPlayer still holds its own player, so a late message never touches a released one. Whether the program's own call audio reacts well to being asked to duck still has to be checked.

When one alert replaces another, the old focus is given back and a new one is requested once the next player is prepared. Music may rise for a moment in between. Carrying the focus over would avoid that, but it would then have to be released separately if the second setup failed, and I prefer the simpler rule that one focus belongs to one player. CallListManager keeps an AlertPlayer as its soundManager, and the signatures it can call stay the same.

Tests should pin down the pairing above all: a request on the alert's stream before start, and an abandon with the same listener after completion and after replacement. They should also cover a refused request that still starts the player, a stream volume of 0 that makes no request, and a loss that sets 0.2f without releasing the player. A null context should leave mediaPlayer empty. One more case should run an old player's completion after a newer one is stored and check that the newer alert keeps its focus.

@@ -2,6 +2,8 @@
  * Plays alert sounds and vibration patterns for call events. playSound works on the main
  * dispatcher of the injected scope. It releases any player still held in mediaPlayer, builds a new
  * MediaPlayer for the sound's raw resource, and starts it once asynchronous preparation finishes.
+ * While an audible alert plays it holds transient audio focus, so other apps lower their audio.
+ * finishAlert is the one place that releases a player and gives its focus back.
  * getPlayType picks the audio stream, and setVolumeControlStream uses the same headset check so
  * the volume keys adjust the stream the alert plays on. Vibration goes through vibratePattern,
  * which cancels any running vibration first.
@@ -26,10 +28,14 @@
     private val musicStreamType = AudioManager.STREAM_MUSIC
     private val ringStreamType = AudioManager.STREAM_RING
     /**
-     * Holds the latest player until it completes or the next playSound releases it. It is set
-     * before setup, so a player whose setup threw an exception stays here until that next call.
+     * Holds the latest player until it completes, its setup fails or the next playSound releases
+     * it. It is set before setup, so a player whose setup threw an exception can be released too.
      */
     val mediaPlayer = AtomicReference<MediaPlayer>()
+    /** Volume of an alert that goes on playing after another app has taken the audio focus. */
+    private val duckedVolume = 0.2f
+    /** Audio focus requested for the player in mediaPlayer, if any. */
+    private val alertFocus = AtomicReference<AlertFocus>()
 
     private fun isHeadsetConnected(context: Context?): Boolean {
         // Without a context no headset can be detected, so callers fall back to the ring stream.
@@ -58,6 +64,56 @@
     fun getPlayType(context: Context?) =
         if (isHeadsetConnected(context)) musicStreamType else ringStreamType
 
+    /**
+     * Audio focus of one alert. Android ties the focus to the AudioManager instance that requested
+     * it, so that instance is kept here for giving the focus back.
+     */
+    @Suppress("DEPRECATION")
+    private inner class AlertFocus(
+        private val audioManager: AudioManager,
+        private val player: MediaPlayer
+    ) : AudioManager.OnAudioFocusChangeListener {
+        fun request(streamType: Int) {
+            audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
+
+        fun abandon() {
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A late message must not touch a player that is already released.
+            if (mediaPlayer.get() !== player)
+                return
+            // Alerts are short, so a lost focus makes them quieter instead of cutting them off.
+            val volume = if (focusChange == AudioManager.AUDIOFOCUS_GAIN) 1f else duckedVolume
+            player.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Asks other apps to lower their audio during the alert, which plays even if this is refused.
+     */
+    private fun requestFocus(context: Context?, player: MediaPlayer, streamType: Int) {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // A muted alert is not heard, so other audio is left alone.
+        if (audioManager.getStreamVolume(streamType) == 0)
+            return
+        val focus = AlertFocus(audioManager, player)
+        alertFocus.set(focus)
+        focus.request(streamType)
+    }
+
+    private fun finishAlert(player: MediaPlayer) {
+        try {
+            player.release()
+        } catch (e: Exception) { }
+        // Clears the reference only if it still points to this player, so a newer player stored
+        // in the meantime is kept together with its audio focus.
+        if (mediaPlayer.compareAndSet(player, null))
+            alertFocus.getAndSet(null)?.abandon()
+    }
+
     override fun play(context: Context?, sound: CallEvent, pattern: VibrationPattern?) {
         playSound(context, sound)
         pattern?.apply {
@@ -69,33 +125,30 @@
         externalScope.launch(driverDispatcher.main) {
             // MediaPlayer 해제모두 누락되었을 경우
             // 강제 해제를 위한 인스턴스 참조
-            mediaPlayer.get()?.apply {
-                try {
-                    release()
-                } catch (e: Exception) { }
-            }
+            mediaPlayer.get()?.let { finishAlert(it) }
             try {
                 MediaPlayer().apply {
                     mediaPlayer.set(this)
                     setVolume(1f, 1f)
+                    val streamType = getPlayType(context)
                     context?.let {
                         setDataSource(it, Uri.parse("android.resource://${it.packageName}/${sound.fileId}"))
-                        setAudioStreamType(getPlayType(context))
+                        setAudioStreamType(streamType)
                     }
 
                     // A finished player is released and forgotten, so the next sound starts clean.
-                    setOnCompletionListener { player ->
-                        player.release()
-                        // Clears the reference only if it still points to this player, so a newer
-                        // player stored in the meantime is kept.
-                        mediaPlayer.compareAndSet(player, null)
+                    setOnCompletionListener { player -> finishAlert(player) }
+                    // Playback starts once the asynchronous prepare is done. The focus is requested
+                    // only then, so other audio is not lowered before there is a sound to hear.
+                    setOnPreparedListener { player ->
+                        requestFocus(context, player, streamType)
+                        player.start()
                     }
-                    // Playback starts once the asynchronous prepare is done.
-                    setOnPreparedListener { player -> player.start() }
                     prepareAsync()
                 }
             } catch (e: Exception) {
                 Timber.w(e, "Alert sound could not be prepared")
+                mediaPlayer.get()?.let { finishAlert(it) }
             }
         }
     }
